When a blog notification, edit-child or update-child message is longer than 4000 characters, the logger splits it into several logcat lines. Nothing marks which piece is which or how many there are. Once other log output is interleaved, it is hard to put a long JSON payload back together or to tell whether a piece went missing. A message whose length is an exact multiple of 4000 also ends with a stray empty line. Each piece of a split message should say its position and the total, for example "[2/3] ", and no empty trailing piece should be written.

Today `log(int, String)` has three cases that produce split output: BLOG_NOTIFICATION, EDIT_CHILD and UPDATE_CHILD. Each does the same thing under its own tag. If the message is over 4000 characters, it logs a "length = N" line. It then computes `chunkCount = msg.length() / 4000` with integer division and loops `i` from 0 through `chunkCount` inclusive. Each pass logs `msg.substring(4000 * i, max)`, or `msg.substring(4000 * i)` once `max = 4000 * (i + 1)` reaches or passes the length. Shorter messages are logged as they are.

Each piece goes out as a bare `Log.v(tag, piece)`. The pieces share one tag, and only the "length = " line hints that a split happened. In logcat they sit among other lines, and long JSON bodies are exactly what these types carry; the update-child path logs child data. The reader has to guess where one piece ends and the next begins, and cannot tell if one was dropped. That is the gap: the output has no sequence information.

There is also an off-by-one. Suppose a message is exactly 8000 characters. `chunkCount` is 2, so the loop runs for i = 0, 1 and 2. At i = 0, max is 4000, which is below 8000, so characters 0 to 4000 are logged. At i = 1, max is 8000, and `max >= msg.length()` holds, so `substring(4000)` logs the second half. At i = 2, max is 12000, and `substring(8000)` yields an empty string, which is logged as an empty line. Any length that is an exact multiple of 4000 and above 4000 ends with that empty piece. For a 9000-character message the loop gives 0 to 4000, 4000 to 8000 and 8000 to 9000, three real pieces, so the inclusive bound only works by accident when there is a remainder.

The wanted result: for a split message, each piece starts with "[k/n] ", where k counts from 1 and n is the real number of non-empty pieces. The "length = " line stays first, and messages of 4000 characters or fewer are logged exactly as before, with no prefix. Under the new code the 9000-character message gives the length line, then "[1/3] " plus characters 0 to 4000, "[2/3] " plus 4000 to 8000, and "[3/3] " plus 8000 to 9000. The 8000-character message gives the length line, "[1/2] " plus the first half and "[2/2] " plus the second half, with nothing after it.

The same logic is copied three times, differing only in the tag string. Adding numbering to three copies means three chances to get it slightly different, so I move the splitting into one package-private static helper, `logChunked(String tag, String msg)`. Each of the three cases then becomes one call with its existing tag: "BLOG NOTIFICATION", "EDIT CHILD" and "UPDATE CHILD". The tags do not change, so any logcat filters on them keep working.

I also pull the 4000 out into a named constant, `CHUNK_SIZE`, next to the type codes. The number appeared fifteen times across the three copies. With one helper it appears a few times, and a name makes the helper read correctly. It stays package-private and is not a type code, so the switch labels are unaffected. The comment on the type codes says each value must be distinct because they are case labels. A separate constant with its own comment keeps that note accurate.

Inside the helper, the piece count is the rounded-up quotient, `(msg.length() + CHUNK_SIZE - 1) / CHUNK_SIZE`. The loop runs `i < chunkCount`, with start `CHUNK_SIZE * i` and end `Math.min(start + CHUNK_SIZE, msg.length())`. That fixes the empty-tail case directly and removes the two-branch substring call. `Math.min` comes from the standard library, so no new import is needed. The loop is only reached when the length is above `CHUNK_SIZE`, so the count is always at least 2 there.

I considered a different approach that would keep the logged line length at or below 4000: shrink each payload by the width of the prefix. But the prefix width depends on the piece count, which in turn depends on the payload size, and that circularity is not worth it for debug output. Instead each piece keeps up to 4000 characters of the message plus a short prefix. The file header says each logged piece is at most 4000 characters; that statement would become false, so I reword it to say each piece carries at most 4000 characters of the message, prefixed with its part number.

Other types stay the same. GCM still goes through `Log.d("GCM", msg)` unsplit. The listed silent types still hit empty cases, and unknown types still fall to `log(String)`, which does nothing. The `showlog` check still wraps everything. Callers keep passing the same type codes and strings. For example, the update-child call that logs "Name in befor " plus a child name is short, so it comes out exactly as today.

On errors: a null `msg` for these three types currently throws a NullPointerException at `msg.length()`, which the surrounding `catch (Exception e)` prints. The helper is called inside that same try block, so a null still reaches the same catch with the same exception type. I leave that alone because it is not part of this request.

The old inline comment in the BLOG_NOTIFICATION case walks through the 9000-character example using the old `chunkCount` of 2 and the inclusive loop. The comments in the other two cases refer back to that splitting. All three go away with the inline code they describe. The helper's own Javadoc states the new behaviour: the length line, the "[k/n] " prefixes, and no empty trailing piece.

A test should pin down several inputs: a 4000-character message logs one unprefixed line; a 4001-character message logs the length line plus "[1/2]" with 4000 characters and "[2/2]" with 1; 8000 characters logs exactly two prefixed pieces and no empty third; 9000 characters logs three. Joining the payloads after their prefixes should reproduce the original message. Because `Log` is the Android class, such a test probably needs a shadowed or stubbed `Log` to capture calls, which still has to be checked against how the project runs its unit tests.

@@ -2,7 +2,8 @@
  * Routes log messages by a numeric type to Android's Log. Only GCM, BLOG_NOTIFICATION, EDIT_CHILD
  * and UPDATE_CHILD produce output. Every other listed type hits an empty case, and unknown types
  * go to log(String), whose body is empty. Long messages for the last three types are split so each
- * logged piece is at most 4000 characters.
+ * logged piece carries at most 4000 characters of the message, prefixed with "[k/n] " giving its
+ * position k and the total number of pieces n.
  */
 package com.lanrarel.mychild.model;
 
@@ -28,6 +29,10 @@
     public static final int UPDATE_CHILD=20;
     public static final int GCM=5;
     /**
+     * Largest number of message characters written in one logged piece. Not a type code.
+     */
+    static final int CHUNK_SIZE = 4000;
+    /**
      * Global switch: when false, log(int, String) returns without writing anything for any type.
      */
     static boolean showlog = true;
@@ -37,6 +42,26 @@
      * Empty body, so calls here, including the default branch below, write nothing.
      */
     public static void log(String msg) {
+    }
+
+    /**
+     * Writes msg under tag with Log.v. A message of at most CHUNK_SIZE characters is written as is.
+     * A longer one is preceded by a "length = " line and split into pieces of at most CHUNK_SIZE
+     * characters, each prefixed with "[k/n] " so the pieces can be put back together in order.
+     * No empty trailing piece is written when the length is an exact multiple of CHUNK_SIZE.
+     */
+    static void logChunked(String tag, String msg) {
+        if (msg.length() > CHUNK_SIZE) {
+            Log.v(tag, "length = " + msg.length());
+            int chunkCount = (msg.length() + CHUNK_SIZE - 1) / CHUNK_SIZE;     // rounded up
+            for (int i = 0; i < chunkCount; i++) {
+                int start = CHUNK_SIZE * i;
+                int end = Math.min(start + CHUNK_SIZE, msg.length());
+                Log.v(tag, "[" + (i + 1) + "/" + chunkCount + "] " + msg.substring(start, end));
+            }
+        } else {
+            Log.v(tag, msg);
+        }
     }
 
     public static void log(int type, String msg){
@@ -67,58 +92,13 @@
                         Log.d("GCM", msg);
                         break;
                     case BLOG_NOTIFICATION:
-                        // Splits into 4000-character pieces. For example, 9000 characters gives
-                        // chunkCount 2, logging 0–4000 and 4000–8000, and then the rest from 8000,
-                        // because max 12000 passes the end.
-                        if(msg.length()>4000){
-                            Log.v("BLOG NOTIFICATION", "length = "+msg.length());
-                            int chunkCount = msg.length() / 4000;     // integer division
-                            for (int i = 0; i <= chunkCount; i++) {
-                                int max = 4000 * (i + 1);
-                                if (max >= msg.length()) {
-                                    Log.v("BLOG NOTIFICATION", msg.substring(4000 * i));
-                                } else {
-                                    Log.v("BLOG NOTIFICATION", msg.substring(4000 * i, max));
-                                }
-                            }
-                        }else {
-                            Log.v("BLOG NOTIFICATION", msg);
-                        }
+                        logChunked("BLOG NOTIFICATION", msg);
                         break;
                     case EDIT_CHILD:
-                        // Same 4000-character splitting as the blog notification case, under the
-                        // "EDIT CHILD" tag.
-                        if(msg.length()>4000){
-                            Log.v("EDIT CHILD", "length = "+msg.length());
-                            int chunkCount = msg.length() / 4000;     // integer division
-                            for (int i = 0; i <= chunkCount; i++) {
-                                int max = 4000 * (i + 1);
-                                if (max >= msg.length()) {
-                                    Log.v("EDIT CHILD", msg.substring(4000 * i));
-                                } else {
-                                    Log.v("EDIT CHILD", msg.substring(4000 * i, max));
-                                }
-                            }
-                        }else {
-                            Log.v("EDIT CHILD", msg);
-                        }
+                        logChunked("EDIT CHILD", msg);
                         break;
                     case UPDATE_CHILD:
-                        // Same 4000-character splitting under the "UPDATE CHILD" tag.
-                        if(msg.length()>4000){
-                            Log.v("UPDATE CHILD", "length = "+msg.length());
-                            int chunkCount = msg.length() / 4000;     // integer division
-                            for (int i = 0; i <= chunkCount; i++) {
-                                int max = 4000 * (i + 1);
-                                if (max >= msg.length()) {
-                                    Log.v("UPDATE CHILD", msg.substring(4000 * i));
-                                } else {
-                                    Log.v("UPDATE CHILD", msg.substring(4000 * i, max));
-                                }
-                            }
-                        }else {
-                            Log.v("UPDATE CHILD", msg);
-                        }
+                        logChunked("UPDATE CHILD", msg);
                         break;
                     default:
                         log(msg);
